When the connecting page goes away before the direct-setup flow finishes, its background work keeps going. A connect reply that arrives after the view is destroyed can still start a poller for that view or jump the activity to the failed step. A poller that has been told to stop still runs one more full pass. It can post a success or timeout step and overwrite the application's current device after the page is gone. Results from a closed page should be dropped, and stopping should take effect at once, so a later visit is not disturbed.

Each time this page gets a view, it sends a connect request through DeviceConnector.connectAp. The success callback starts a WifiStatusThread if statusThread is null. The failure callback posts a LINK_DIRECT_CONNECT_FAILED step through hostActivity.runOnUiThread. When the view is destroyed, onDestroyView calls setRunning(false) on the poller and sets statusThread to null, so a later view can start its own poller.

Nothing ties a connect reply to the view that sent it. Say the user leaves the page while the request is in flight. onDestroyView runs and finds statusThread still null, so there is nothing to stop. Then the success reply arrives and starts a brand-new poller. That poller belongs to no view and nothing will ever stop it. It polls until it succeeds or hits the 60 second limit, and then posts a step change to whatever the activity is showing. A late failure reply is just as bad: if the fragment is still attached (kept on a back stack, say), getActivity() is non-null and the activity is pushed back to the failed step. Because initViews sends a fresh request every time a view is created, a reply from an earlier view can also land on a later one and start a poller that polls for the wrong attempt.

The poller has a second weakness. running is a plain boolean, written from the UI thread and read on the poller thread, with no visibility guarantee. setRunning(false) also does not wake the thread. The loop sleeps 2.5 seconds at the top, and after waking it does a whole pass without looking at running again. That pass can post the timeout failure step. It can also take the success branch, which sets WAApplication.instance.currentDevice and calls setCurrentDeviceInfo directly on the background thread. So a page the user already left can still change application state up to one pass later.

One more point: the thread reads the fragment's device field on every pass. That field is set again whenever startLoadingAnimation runs, so a poller from one view could end up polling for the device of another.

For the stale replies I want a per-view attempt number. connectToAp takes the next value of connectAttempt and captures it in the callbacks, and onDestroyView increments the counter so any reply still in flight no longer matches. Only the UI thread touches the counter, because the checks run inside posted runnables. The success reply now posts to uiHandler before deciding anything. That keeps the start of the poller off whatever thread the HTTP layer uses, so it cannot race onDestroyView's reset of statusThread. The failure reply already posts its work to the UI thread, so it only needs the same comparison before it resets pwdVisible and shows the failed step.

I considered just checking getActivity() or isAdded() in the callbacks. That does not separate one view from the next when the fragment stays attached. A counter does, for about the same cost. Clearing hostActivity in onDestroyView would not work either, because the success path never uses it.

For the poller, running becomes volatile, and setRunning(false) also interrupts the thread so a pending sleep ends at once. After each sleep in the loop the thread checks running again and breaks out before doing any work. The interrupt would otherwise print a stack trace through printStackTrace, but now it is the normal way to stop, so those catch blocks just carry a comment. The initial sleep before the loop needs no extra check, because the while condition reads running right after it. The thread also gets the target device through its constructor, so it always polls for the device the request went to rather than whatever the field holds later.

The interrupt narrows the window but cannot close it: the poller may be past the check when the view goes. So results are also checked where they land. The timeout runnable and the success runnable both confirm that statusThread is still this poller before doing anything, and onDestroyView nulls statusThread on the UI thread before any later post runs. To make that check cover everything the success branch does, updating WAApplication.instance.currentDevice and calling setCurrentDeviceInfo move into notifyConnectSuccess. They now run on the UI thread right before the success step. Along the way the unchecked cast there becomes an instanceof check, matching the failure paths. One visible difference follows: the current device is now replaced slightly later, on the main thread, and not at all if the page has already closed. I think that is the wanted behaviour, since a closed page should not reassign the device.

Take the example of leaving during the request. The first view sends its request with connectAttempt going from 0 to 1. The user leaves, so onDestroyView raises it to 2. Today the late success reply starts an orphan poller. After this change the posted runnable compares 1 with 2 and only logs that the reply is ignored. If the user returns, the new view sends attempt 3, and only replies carrying 3 are acted on.

Now take stopping mid-sleep. Today the poller wakes up to 2.5 seconds later, does a full pass, and may write currentDevice. With the change, the interrupt ends the sleep, the running check breaks the loop, and the thread logs "finished" and exits. If the poller was already inside the success branch, notifyConnectSuccess sees that statusThread is null and drops the result.

Some things stay as they are. The normal success path still ends the loop with running = false, still sends the one last getDeviceStatusEx request, and still shows LINK_DIRECT_CONNECT_SUCCESS with pwdVisible set to true. The timeout still counts from the first pass and still posts LINK_DIRECT_CONNECT_FAILED. The success branch writes running straight to the field from the poller thread, which is fine now that the field is volatile. After success, statusThread keeps pointing at the finished thread. A later onDestroyView calls setRunning(false) on it, and interrupting a dead thread is harmless. LinkDeviceAddActivity only constructs the fragment, so the new constructor argument on the inner thread class affects nothing outside this file.

Tests should cover three things. A connect success delivered after onDestroyView starts no poller and changes no step. A failure delivered after onDestroyView leaves the activity's step alone. After setRunning(false), the poller neither posts a step nor touches currentDevice, even when the store already holds the device with netStatus 2. A positive case should also confirm that a current view with netStatus 2 still reaches the success step and hands the found device to the activity.

@@ -86,9 +86,17 @@
 
     /**
      * The poller for the current view; null means none is running, and onDestroyView stops it and
-     * clears it so a later view can start a new one.
+     * clears it so a later view can start a new one. Results a poller posts are dropped once it is
+     * no longer the value held here.
      */
     WifiStatusThread statusThread = null;
+
+    /**
+     * Numbers the connect requests; each request remembers its value and onDestroyView moves it
+     * on, so a reply that arrives for a view that is gone is ignored. Read and written on the UI
+     * thread only.
+     */
+    private int connectAttempt = 0;
 
     public DirectAlmostDoneFragment() {
 
@@ -209,16 +217,32 @@
 
         Log.i("DIRECT-LINK", " FragDirectAlmostDone_Android_O  connectAp--- deviceName " + deviceName + ", tartgetSSID = " + tartgetSSID);
 
-        DeviceConnector.connectAp(device.ip, apInfo, tartgetPwd, new EmptyCallback() {
+        // Ties the reply to this view; onDestroyView moves the counter on.
+        final int attempt = ++connectAttempt;
+        final DeviceInfo target = device;
+
+        DeviceConnector.connectAp(target.ip, apInfo, tartgetPwd, new EmptyCallback() {
             @Override
             public void onSuccess(Object response) {
                 super.onSuccess(response);
                 Log.i("DIRECT-LINK", " FragDirectAlmostDone_Android_O  ApcliConfigAction.connectAp onSuccess");
-                // The null check keeps each view of this fragment to a single poller.
-                if (statusThread == null) {
-                    statusThread = new WifiStatusThread();
-                    statusThread.start();
-                }
+                // The success callback may arrive off the UI thread; the poller is started there
+                // so it cannot race onDestroyView.
+                uiHandler.post(new Runnable() {
+
+                    @Override
+                    public void run() {
+                        if (attempt != connectAttempt) {
+                            Log.i("DIRECT-LINK", " FragDirectAlmostDone_Android_O  connectAp onSuccess for a closed view, ignored");
+                            return;
+                        }
+                        // The null check keeps each view of this fragment to a single poller.
+                        if (statusThread == null) {
+                            statusThread = new WifiStatusThread(target);
+                            statusThread.start();
+                        }
+                    }
+                });
             }
 
             @Override
@@ -231,6 +255,10 @@
 
                     @Override
                     public void run() {
+                        if (attempt != connectAttempt) {
+                            Log.i("DIRECT-LINK", " FragDirectAlmostDone_Android_O  connectAp onFailure for a closed view, ignored");
+                            return;
+                        }
                         // Resets the shared static pwdVisible flag; the success path sets it to
                         // true instead.
                         LinkDeviceAddActivity.pwdVisible = false;
@@ -248,6 +276,8 @@
     public void onDestroyView() {
         super.onDestroyView();
         Log.i("DIRECT-LINK", " FragDirectAlmostDone_Android_O onDestroyView");
+        // Replies to a request sent by this view no longer match and are ignored.
+        connectAttempt++;
         if (statusThread != null) {
             statusThread.setRunning(false);
             statusThread = null;
@@ -255,18 +285,29 @@
     }
 
     /**
-     * Posts to the main looper because the poller thread calls it; the activity check skips the
-     * step change when the fragment is no longer attached.
-     */
-    private void notifyConnectSuccess() {
+     * Posts to the main looper because the poller thread calls it. Nothing happens unless source
+     * is still the page's poller; the activity check skips the hand-over and step change when the
+     * fragment is no longer attached.
+     */
+    private void notifyConnectSuccess(final WifiStatusThread source, final DeviceInfo found) {
         uiHandler.post(new Runnable() {
 
             @Override
             public void run() {
 
-                if (getActivity() != null && getActivity() instanceof LinkDeviceAddActivity) {
+                if (statusThread != source) {
+                    Log.i("DIRECT-LINK", " FragDirectAlmostDone_Android_O  success from a stopped poller, ignored");
+                    return;
+                }
+
+                // The found entry replaces the application's current device and is handed to the
+                // activity before the success step is shown.
+                WAApplication.instance.currentDevice = found;
+                Activity activity = getActivity();
+                if (activity instanceof LinkDeviceAddActivity) {
+                    ((LinkDeviceAddActivity) activity).setCurrentDeviceInfo(found);
                     LinkDeviceAddActivity.pwdVisible = true;
-                    ((LinkDeviceAddActivity) getActivity()).showStep(LinkStep.LINK_DIRECT_CONNECT_SUCCESS);
+                    ((LinkDeviceAddActivity) activity).showStep(LinkStep.LINK_DIRECT_CONNECT_SUCCESS);
                 }
 
             }
@@ -274,19 +315,33 @@
     }
 
     /**
-     * Background poller that ends on success, on timeout, or when its running flag is cleared; it
-     * reads the fragment's device and posts through uiHandler.
+     * Background poller that ends on success, on timeout, or when it is stopped; it looks up the
+     * device it was started for and posts through uiHandler, where each result is dropped unless
+     * the poller is still the page's statusThread.
      */
     class WifiStatusThread extends Thread {
 
         /**
-         * Cleared by onDestroyView and by the success branch, and read only at the top of each
-         * pass.
+         * The device the connect request went to; fixed for the life of this poller.
          */
-        private boolean running = true;
+        private final DeviceInfo target;
+
+        /**
+         * Cleared by onDestroyView and by the success branch. Written from the UI thread and read
+         * by the poller after every wait, so it is volatile.
+         */
+        private volatile boolean running = true;
+
+        WifiStatusThread(DeviceInfo target) {
+            this.target = target;
+        }
 
         public void setRunning(boolean running) {
             this.running = running;
+            // Stopping cuts a pending wait short so no further pass runs for a closed view.
+            if (!running) {
+                interrupt();
+            }
         }
 
         @Override
@@ -301,14 +356,19 @@
             try {
                 Thread.sleep(2500);
             } catch (InterruptedException e1) {
-                e1.printStackTrace();
+                // Interrupted by setRunning(false); the loop condition ends the thread.
             }
 
             while (running) {
                 try {
                     Thread.sleep(2500);
                 } catch (InterruptedException e1) {
-                    e1.printStackTrace();
+                    // Interrupted by setRunning(false); the check below ends the thread.
+                }
+
+                // Stopped during the wait: no further pass for a view that is gone.
+                if (!running) {
+                    break;
                 }
 
                 // timeout 60s
@@ -324,6 +384,10 @@
 
                             @Override
                             public void run() {
+                                // A poller stopped by onDestroyView no longer speaks for the page.
+                                if (statusThread != WifiStatusThread.this) {
+                                    return;
+                                }
                                 if (getActivity() instanceof LinkDeviceAddActivity) {
                                     ((LinkDeviceAddActivity) getActivity()).showStep(LinkStep.LINK_DIRECT_CONNECT_FAILED);
                                 }
@@ -349,7 +413,7 @@
 
                 // Looks the device up in the store by uuid on every pass; null means the store has
                 // no entry for it yet, and polling goes on.
-                final DeviceInfo device1 = UpnpDeviceStore.getInstance().get(device.uuid);
+                final DeviceInfo device1 = UpnpDeviceStore.getInstance().get(target.uuid);
 
                 if (device1 != null) {
                     int netstat = device1.status.netStatus;
@@ -366,19 +430,11 @@
                                         + netstat
                                         + "   ip:"
                                         + device1.ip);
-                        // The found entry replaces the application's current device and is handed
-                        // to the activity before the success step is posted.
-                        WAApplication.instance.currentDevice = device1;
-                        Activity activity = getActivity();
-                        // The activity is cast without a type check, so the host must be
-                        // LinkDeviceAddActivity at this point.
-                        if (activity != null) {
-                            ((LinkDeviceAddActivity) activity).setCurrentDeviceInfo(device1);
-                        }
                         // Ends the loop after this pass; the status request below is still sent
-                        // once.
+                        // once. The found entry is handed over on the UI thread, and only if this
+                        // poller still belongs to the page.
                         running = false;
-                        notifyConnectSuccess();
+                        notifyConnectSuccess(this, device1);
                     } else {
                         Log.i("DIRECT-LINK",
                                 " FragDirectAlmostDone_Android_O  WifiStatusThread--- device online success: "
